The tilt-based yaw estimate, used when the device has no gyroscope, can report a large false turn after a pause in accelerometer events. If events stop arriving for a while, the whole tilt change during the gap is credited to a tenth of a second. A sample that arrives long after the previous one should restart the estimate rather than yield an inflated rate.

When there is no gyroscope, each accelerometer event updates a small filter held in `bounds`. `left` and `top` are the smoothed x and y, `right` is the last tilt angle and `bottom` is the smoothed rate. The time step comes from the nanosecond timestamps and is passed through `c5.a_2.v` with the bounds 0.001 and 0.1, which is probably a clamp. The angle change is divided by that clamped `dt`. So when the real gap is longer than 0.1 s, the tilt change over the whole gap is divided by only 0.1 s. The low-pass weight `dt / (0.03f + dt)` also jumps to about 0.77. Together these turn a slow drift across a stall into a sharp spike that clears the 0.15 dead zone. Such a gap is plausible when the sensor hub batches or throttles events while the listener stays registered.

Here is an example. The filter holds `left` 0 and `top` 1, so the angle is 0 and `right` is 0. The next sample comes 0.5 s later with x ≈ 0.479 and y ≈ 0.878, a tilt angle of 0.5 rad. Today `dt` becomes 0.1 and alpha ≈ 0.769. The smoothed values become about 0.369 and 0.906, giving an angle of about 0.387 and a raw rate of about 3.87 rad/s. `bottom` becomes about 2.98, and that value is reported. The true average rate over the gap was 1 rad/s.

I considered dividing by the real gap instead of the clamped one. That does not hold up. Across a long gap the angle difference is ambiguous, because the ±π wrap can only undo one crossing. The smoothed x, y and rate are also stale by then, so blending them with the new sample means little. The code already has the right action for a sample with no usable history: the first-sample branch seeds `left`, `top`, `timestamp` and `right` and reports 0. I will compute the gap in seconds once and take that seeding branch when `lastTimestamp` is 0 or the gap exceeds 0.1 s. The seeding branch will also zero `bottom`, so an old smoothed rate does not leak into the new run. After a stop this costs nothing, because `stop` already zeroes `bottom`. In the example above, the late sample now sets `left` 0.479, `top` 0.878, `right` 0.5 and `bottom` 0, and reports 0. The following samples then measure rate from a fresh baseline.

For gaps up to 0.1 s nothing changes. The same gap value still goes through `c5.a_2.v` with 0.001 and 0.1, so short or non-increasing timestamps are still clamped up to 0.001 as before. I am deliberately not reseeding on zero or negative gaps. Duplicate timestamps would otherwise wipe the smoothed rate on every repeat. The comments on the seeding branch and on the time step need rewording to say that a late sample also seeds.

A test should feed two samples 0.5 s apart with different tilt and check that the second reports a z rate of 0 and leaves `right` at the new angle. It should also check that two samples 0.01 s apart still give the quarter-weight smoothing and a nonzero rate once the change is large enough. A gap of exactly 0.1 s should still go through the normal path, since the check is strictly greater than 0.1.

@@ -123,19 +123,25 @@
                 GestureBounds gestureBounds = this.bounds;
                 long lastTimestamp = gestureBounds.timestamp;
                 float yawRate = 0.0f;
-                // The first sample only seeds the filter; an angle is stored only when the tilt
-                // magnitude is at least 0.3 g, and the reported rate stays 0.
-                if (lastTimestamp == 0L) {
+                // Gap in seconds between the nanosecond timestamps of this and the previous event.
+                float gap = (timestamp - lastTimestamp) / 1.0E9f;
+                // The first sample only seeds the filter, and so does a sample arriving more than
+                // 0.1 s after the previous one: the stored state is stale then, and dividing the
+                // whole tilt change by a clamped step would report a false spike. An angle is
+                // stored only when the tilt magnitude is at least 0.3 g, the smoothed rate is
+                // cleared and the reported rate stays 0.
+                if (lastTimestamp == 0L || gap > 0.1f) {
                     gestureBounds.left = x;
                     gestureBounds.top = y;
                     gestureBounds.timestamp = timestamp;
                     gestureBounds.right = (float) Math.hypot(x, y) >= 0.3f
                             ? (float) Math.atan2(gestureBounds.left, gestureBounds.top)
                             : Float.NaN;
+                    gestureBounds.bottom = 0.0f;
                 } else {
-                    // Time step in seconds from the nanosecond timestamps, passed with the bounds
-                    // 0.001 and 0.1 through c5.a_2.v.
-                    float dt = c5.a_2.v((timestamp - lastTimestamp) / 1.0E9f, 0.001f, 0.1f);
+                    // Time step in seconds, at most 0.1 here, passed with the bounds 0.001 and 0.1
+                    // through c5.a_2.v.
+                    float dt = c5.a_2.v(gap, 0.001f, 0.1f);
                     gestureBounds.timestamp = timestamp;
                     // Low-pass weight with a 0.03 s time constant: dt 0.01 gives 0.01 / 0.04 =
                     // 0.25, so each smoothed value moves a quarter of the way toward the new
